Multi-selection string conditions give wrong answers in in-memory filtering. CONTAINS_NONE accepts exactly the records that do contain the selected value, which is the opposite of its meaning and of how conditions on another type treat it. With several selected values, CONTAINS_ALL_VALUES and CONTAINS_ONE_VALUE only match when the whole selection appears as one unbroken run, so "a,c" misses a record holding "a,b,c". These conditions should compare each selected value separately: all, at least one, or none of them present. CONTAINS_EQUALS_EXACT should keep its sequence semantics.

The multi-selection branch of matchesString handles four condition types: CONTAINS_ALL_VALUES, CONTAINS_EQUALS_EXACT, CONTAINS_ONE_VALUE and CONTAINS_NONE. Today it frames both the record value and the whole condition value with the separator constant and asks Utils.containsNullSafe whether the framed condition appears in the framed record. The first three types assign that result directly. CONTAINS_NONE assigns the very same expression, with no negation.

That last point is a plain bug. A record "a,b,c" tested with CONTAINS_NONE and condition "b" has ",b," in ",a,b,c,", so the result is true. The record is accepted, even though it holds the value the condition wants excluded. A record "x,y" gets false and is rejected. The semantics are fully inverted. The same file already states the intended meaning in applyOtherTypeName: there CONTAINS_NONE is true only when the count of found records is zero, and CONTAINS_ONE_VALUE and CONTAINS_ALL_VALUES need at least one. So in-memory filtering of string lists disagrees with the other-type path on what the condition type means.

The second weakness is the multi-value case, which the existing comment even spells out. Because the condition is framed as one string, "a,c" becomes ",a,c," and is not found in ",a,b,c,". For CONTAINS_EQUALS_EXACT, matching the selection as one ordered run is a defensible reading of the name. For CONTAINS_ALL_VALUES it means a record that holds both a and c fails whenever anything sits between them in the stored order. For CONTAINS_ONE_VALUE it means a record holding only "a" fails for condition "a,c", although one of the selected values is clearly present. The same applies to CONTAINS_NONE once it is negated: negating the whole-run check would accept "a,b,c" for "a,c" even though it contains both.

So the fix has to do two things. The selection has to be split into entries, and each entry has to be looked up on its own in the framed record value. The count of contained entries then decides. CONTAINS_ALL_VALUES needs every entry. CONTAINS_ONE_VALUE needs at least one. CONTAINS_NONE needs zero. CONTAINS_EQUALS_EXACT keeps the current behaviour: the framed whole condition value must appear in the framed record value.

I keep the framing approach for the lookup of each entry rather than splitting the record value too and comparing lists. The framing already guarantees whole-entry comparison: ",ab," is not found in ",a,b,c,", so "ab" does not match. It also keeps the null handling that exists now, where a null record value stays null and containsNullSafe decides. A small helper frames one entry and calls containsNullSafe, and it serves both the per-entry lookups and the exact-sequence check. The separate conditionValuePrepared variable then goes away.

For splitting I considered StringUtils.splitByComma, which matchesCount already uses. I do not know whether it trims, how it treats empty parts, or what it returns for null. Its result feeds an exact entry comparison here, so I would rather have behaviour I can state. I split with String.split on the separator constant, with limit -1. A comma is not special in a regular expression, so this is a literal split. Empty parts, as in "a,,b" or a trailing comma, are dropped, because an empty entry would frame as ",," and fail every CONTAINS_ALL_VALUES check for an accidental reason. No trimming is done. A condition "a, c" therefore looks for " c", exactly as the whole-string check compared untrimmed text before. I do not want to silently change how whitespace is treated.

The degenerate inputs need care so that they behave as before. If the condition value is null, or splitting leaves no non-empty entry (an empty string, or just ","), the helper returns a list whose only element is the original value. Framing null by string concatenation gives ",null,", the same string the old code built. The empty string gives ",,", also as before. So for these inputs CONTAINS_ALL_VALUES and CONTAINS_ONE_VALUE return exactly what they return today. CONTAINS_NONE returns the negation, which is the intended fix.

For every single-value condition, which is probably the common case, CONTAINS_ALL_VALUES and CONTAINS_ONE_VALUE are unchanged. The list has one entry, the framed entry equals the old framed condition, and the count is either 0 or 1, which maps to the old boolean. Callers filtering with single selections see no difference except for CONTAINS_NONE.

Here is an example under the present lines. Take record "a,b,c" and condition "a,c". CONTAINS_ALL_VALUES gives false, CONTAINS_ONE_VALUE gives false, CONTAINS_NONE gives false, and CONTAINS_EQUALS_EXACT gives false. Under the new lines the entries are "a" and "c", both contained, so the count is 2 of 2. CONTAINS_ALL_VALUES gives true, CONTAINS_ONE_VALUE gives true, CONTAINS_NONE gives false, and CONTAINS_EQUALS_EXACT still gives false.

A second example: record "a,b" with condition "c,x". Today every type gives false, CONTAINS_NONE included. With the change the count is 0, so CONTAINS_NONE gives true and the other three give false. For a null record value and condition "b", CONTAINS_NONE moves from false to true: a record with nothing selected contains none of the values. CONTAINS_ALL_VALUES and CONTAINS_ONE_VALUE stay false.

Short-circuiting inside the entry loop is possible, but counting every entry keeps the three outcomes in one readable place. Selection lists are short, so the cost is negligible. Duplicate entries in the condition, such as "a,a", are counted twice and compared against a size of two. The result is therefore still correct for all three rules.

Nothing outside matchesString changes shape. matchesString still returns the Boolean match and still returns null for types it does not handle. The handled types are the same set. No signature other files use is touched. The Javadoc of matchesString and the comment on MULTISELECTION_VALUES_SEPARATOR describe the old whole-string framing of both sides, so both need rewording. So does the in-branch comment that calls the unbroken-run requirement intended. The new helper methods go after matchesString and before matchesDate, next to the code that uses them.

The record filter tests should pin down several cases. With record "a,b,c": CONTAINS_NONE with "b" is false and with "x" is true. CONTAINS_ALL_VALUES with "a,c" is true and with "a,x" is false. CONTAINS_ONE_VALUE with "x,c" is true and with "x,y" is false. CONTAINS_EQUALS_EXACT with "a,c" is false and with "b,c" is true. "ab" against "a,b,c" stays false under every type except CONTAINS_NONE, which gives true, and a null record value gives true only for CONTAINS_NONE. A condition with an empty part such as "a,,c" should behave like "a,c".

Callers that use these conditions through the XML and key-value data sources, and through the Excel source's direct matches call, will start excluding records under CONTAINS_NONE that they currently include. That difference is the point of the change, and it brings those sources in line with how CONTAINS_NONE already works for conditions on another type name.

@@ -37,8 +37,9 @@
 public class RecordFilter {
 
     /**
-     * Used in matchesString to frame multi-selection strings on both sides, so that a value is
-     * matched as whole comma-delimited entries rather than as a bare substring.
+     * Used in matchesString to split multi-selection condition values into entries and to frame
+     * the record value and each entry, so that values are matched as whole comma-delimited
+     * entries rather than as bare substrings.
      */
     private static final String MULTISELECTION_VALUES_SEPARATOR = ",";
 
@@ -373,7 +374,10 @@
     /**
      * An empty filter string is turned into null for IS, NOT_EQUALS, STARTS_WITH and ENDS_WITH, so
      * IS with empty text compares against null. LIKE, LIKE_IGNORE_CASE and the multi-selection
-     * types use the raw condition value instead. Any type not handled returns null.
+     * types use the raw condition value instead. For CONTAINS_ALL_VALUES, CONTAINS_ONE_VALUE and
+     * CONTAINS_NONE each selected value is looked up separately and all, at least one or none of
+     * them must be contained; CONTAINS_EQUALS_EXACT requires the whole selection as one sequence.
+     * Any type not handled returns null.
      */
     private static Boolean matchesString(AbstractCondition condition, Object recordValue) {
         String conditionValue = (String) condition.getValueObject();
@@ -410,12 +414,9 @@
         if ((type == ConditionType.CONTAINS_ALL_VALUES) || (type == ConditionType.CONTAINS_EQUALS_EXACT)
                 || (type == ConditionType.CONTAINS_ONE_VALUE) || (type == ConditionType.CONTAINS_NONE)) {
 
-            // Both sides are framed by commas so whole entries are compared. Record "a,b,c"
-            // becomes ",a,b,c," and condition "b" becomes ",b,", which is contained. Condition
-            // "a,c" becomes ",a,c,", which is not contained, because the joined sequence must
-            // appear as it is.
-            String conditionValuePrepared = MULTISELECTION_VALUES_SEPARATOR + conditionValue
-                    + MULTISELECTION_VALUES_SEPARATOR;
+            // The record value and each looked-up entry are framed by commas so whole entries are
+            // compared. Record "a,b,c" becomes ",a,b,c," and the entry "b" becomes ",b,", which is
+            // contained, while "ab" becomes ",ab," and is not.
             // A null record value stays null rather than being concatenated into ",null,".
             String recordValuePrepared = null;
             if (recordValueStr != null) {
@@ -423,17 +424,63 @@
                         + MULTISELECTION_VALUES_SEPARATOR;
             }
 
-            if ((type == ConditionType.CONTAINS_ALL_VALUES) || (type == ConditionType.CONTAINS_EQUALS_EXACT)
-                    || (type == ConditionType.CONTAINS_ONE_VALUE)) {
-                // either all values, or any single selected value must be contained,
-                // also applies for a single selected value
-                match = Utils.containsNullSafe(recordValuePrepared, conditionValuePrepared);
-            }
-            if (type == ConditionType.CONTAINS_NONE) {
-                match = Utils.containsNullSafe(recordValuePrepared, conditionValuePrepared);
+            if (type == ConditionType.CONTAINS_EQUALS_EXACT) {
+                // the selected values must appear together as one sequence, in the given order;
+                // condition "a,c" is therefore not contained in record "a,b,c"
+                match = containsMultiSelectionEntry(recordValuePrepared, conditionValue);
+            }
+            else {
+                // each selected value is looked up on its own, so for record "a,b,c" the
+                // condition "a,c" is contained entirely, "c,x" partly and "x,y" not at all
+                int containedCount = 0;
+                List<String> conditionEntries = splitMultiSelectionValues(conditionValue);
+                for (String entry : conditionEntries) {
+                    if (containsMultiSelectionEntry(recordValuePrepared, entry)) {
+                        containedCount++;
+                    }
+                }
+                if (type == ConditionType.CONTAINS_ALL_VALUES) {
+                    match = containedCount == conditionEntries.size();
+                }
+                else if (type == ConditionType.CONTAINS_ONE_VALUE) {
+                    match = containedCount > 0;
+                }
+                else {
+                    // CONTAINS_NONE: not a single selected value may be contained
+                    match = containedCount == 0;
+                }
             }
         }
         return match;
+    }
+
+    /**
+     * Splits a multi-selection condition value at commas and drops empty parts. When no non-empty
+     * part remains (null, empty or only separators), the original value is kept as the only entry,
+     * so it is compared as a whole.
+     */
+    private static List<String> splitMultiSelectionValues(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(MULTISELECTION_VALUES_SEPARATOR, -1)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Frames the entry by commas and checks whether it is contained in the already framed record
+     * value; a null record value contains nothing.
+     */
+    private static boolean containsMultiSelectionEntry(String recordValuePrepared, String entry) {
+        String entryPrepared = MULTISELECTION_VALUES_SEPARATOR + entry + MULTISELECTION_VALUES_SEPARATOR;
+        return Utils.containsNullSafe(recordValuePrepared, entryPrepared);
     }
 
     /**
